The checksum support can only add up a whole byte array. A caller who wants the sum of one part of a buffer, such as a payload after its header, has to copy that part into a new array first. A caller who wants to know which portion of a large buffer differs has to do that again for every portion. Please make it possible to checksum a given start-to-end part of an array, and to get one checksum per fixed-size block, with a shorter last block allowed. Impossible ranges and non-positive block sizes must be rejected clearly. Whole-array checksums must stay as they are.

The summing loop in case 2 of `dispatchChecksum` takes its limit from `bytes.length` and always starts at index 0, and `computeChecksum` hands over only the array and the selector. So the only question the code can answer is the sum over everything. Anyone who needs part of an array has to allocate a copy just to move the two ends of that loop, and comparing a buffer piece by piece means one copy for each piece. Nothing in the arithmetic requires this: each step reads one byte, passes it to the selector and adds the result, so the loop works equally well between any two valid indexes.

I want the range to travel through the existing dispatcher rather than write a second loop beside it. A separate loop would be easy, but it would repeat the way bytes are boxed, passed to the selector and unboxed, and the two versions could drift apart. `dispatchChecksum` already takes `Object... args`, so a start and an end can follow the selector. The new range method uses the same operation code, 43619, as the whole-array call. The remainder in the switch depends on `MersenneTwister.nextInt()`, whose behaviour I still have to check, but both calls rely on it in the same way, so the range form adds no new assumption there.

Existing calls must not notice. I treat the range as present only when there are exactly four arguments; with two, the start is 0 and the end is `bytes.length`, which are the limits the loop has now. Testing for exactly four also means that a direct call with one stray third argument keeps ignoring it instead of failing on a missing end. A direct call with four arguments would now have the last two read as a range, where today they are ignored. I think such a call is improbable, and I would rather state that meaning in the comment above the dispatcher than add another operation code.

Take the bytes 1, 2, 3, 4, 5 with a selector that returns each byte as an unsigned value. Today `computeChecksum` gives 15, and the sum of the second and third bytes can only be had by building a two-element array first. With the range form, start 1 and end 3 give 5 directly, and the whole-array call still gives 15. Blocks of two give 3, 7 and 5, and those add up to 15 again.

Bounds need an explicit check. Without one, an end before the start would skip the loop and return 0, which looks like a genuine checksum, and an end past the array would fail only after the selector had already run on some bytes. I check before the loop starts and throw `IndexOutOfBoundsException` with both ends and the length, so start 4 and end 6 on those five bytes are refused with "invalid range [4, 6) for 5 bytes". An empty range, where start equals end, is legitimate and sums to 0. The whole-array limits always pass.

The block method is built on the range method. A block size of zero or less throws `IllegalArgumentException`. I count blocks by division plus one for a remainder, and take the smaller of the block size and the bytes left for each end, so even a block size of `Integer.MAX_VALUE` cannot overflow. An empty array gives an empty result, and in that case the selector is never touched.

Tests should pin the whole-array result before and after, a middle range, an empty range at either end, each kind of bad range, and the short last block. The most useful one is a property: for a selector without side effects, the block sums added together with ordinary int wraparound equal the whole-array checksum, for block sizes below, equal to and above the array length.

@@ -25,12 +25,21 @@
         return -1 - (-1 - a | -1 - b);
     }
 
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range [" + start + ", " + end + ") for " + length + " bytes");
+        }
+    }
+
     // selects the operation by the remainder of the operation code
+    // the checksum takes the bytes and the selector, optionally followed by a start and an end index
     public static Object dispatchChecksum(int op, Object... args) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 byte[] bytes = (byte[]) args[0];
                 Function1 selector = (Function1) args[1];
+                boolean ranged = args.length == 4;
                 short key = (short) (RandomSource2.getCachedInt() ^ -26423);
                 // rebuild the encoded string one code point at a time
                 int[] codePoints = new int["".length()];
@@ -47,8 +56,10 @@
                 int seed = KeySource.getKey();
                 NullChecks.requireNotNull(selector, StringDecoder.decode("", (short) (~902 & seed | ~seed & 0x386)));
                 int sum = UnsignedInt.unsignedCopy(0);
-                int length = bytes.length;
-                for (int i = 0; i < length; i++) {
+                int start = ranged ? (Integer) args[2] : 0;
+                int end = ranged ? (Integer) args[3] : bytes.length;
+                checkRange(start, end, bytes.length);
+                for (int i = start; i < end; i++) {
                     int value = ((UnsignedInt) selector.invoke(ByteBoxing.box(ResponseDispatcher.byteAt(bytes, i)))).unbox();
                     sum = (sum & value) + (sum | value);
                 }
@@ -62,4 +73,25 @@
     public static final int computeChecksum(byte[] byteStr, Function1 selector) {
         return (Integer) dispatchChecksum(43619, byteStr, selector);
     }
+
+    // sums only the bytes from start (inclusive) to end (exclusive)
+    public static final int computeChecksum(byte[] byteStr, int start, int end, Function1 selector) {
+        return (Integer) dispatchChecksum(43619, byteStr, selector, start, end);
+    }
+
+    // sums every block of blockSize bytes on its own, the last block may be shorter
+    public static final int[] computeBlockChecksums(byte[] byteStr, int blockSize, Function1 selector) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int blocks = byteStr.length / blockSize + (byteStr.length % blockSize == 0 ? 0 : 1);
+        int[] sums = new int[blocks];
+        int start = 0;
+        for (int i = 0; i < blocks; i++) {
+            int end = start + Math.min(blockSize, byteStr.length - start);
+            sums[i] = computeChecksum(byteStr, start, end, selector);
+            start = end;
+        }
+        return sums;
+    }
 }
